The Admob provider accepts a banner unit id but never uses it. `showBanner` and `hide` do nothing, `pause` and `resume` do nothing, and `isBannerReady` always returns false. Any game that routes banners through this provider therefore never shows one, and `isBannerReady` gives it no way to tell that.

The provider should load a banner for the given unit id when it is constructed. It should report the banner as ready once an ad has arrived, and show or hide it at the bottom of the screen on request. A banner requested before it loads should appear as soon as the ad arrives.

Failed initial banner loads should be retried the same way rewarded loads already are. Pause and resume should be forwarded to the banner.

Today the constructor takes `bannerId` and drops it. Only `placementId` goes to the superclass, and only `interstitialId` reaches a load call. The banner half of the `AdProvider` contract is stubbed out: `isBannerReady` returns false, and `showBanner`, `hide`, `pause`, `resume` and `showOverlay` have empty bodies. The class comment says this plainly. `BillingAdManager` registers the provider under "admob" and passes a real `bannerId`, so whatever asks that manager for a banner gets nothing from this provider.

For example, take a provider built with bannerId "b", as in the existing test. Under the present code, `isBannerReady()` is false at construction and stays false forever, and `showBanner()` returns without effect. Under the new code, an `AdView` with unit id "b" and size `AdSize.BANNER` is created and attached, hidden, at construction. `isBannerReady()` is false until the SDK calls `onAdLoaded` on its listener, and true from then on. A `showBanner()` before that point sets a request flag, so the view becomes visible the moment the ad arrives. A later `hide()` clears the flag and sets the view to `GONE`.

I will create one `AdView` in the constructor and keep it for the provider's lifetime, rather than building a new view for each show. The SDK's banner view refreshes its own content after a successful load. Recreating it would throw that refresh away and would also churn the view hierarchy. Reusing one view also makes `pause` and `resume` meaningful, because there is always exactly one view to forward them to.

The view is attached with `activity.addContentView` using `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sizes and gravity `BOTTOM | CENTER_HORIZONTAL`. That overlays it on the game's content without touching whatever layout `GameActivity` sets up, which I would rather not depend on from here.

Starting the view as `View.GONE` means construction changes nothing on screen. Only an explicit `showBanner` makes a banner visible, which matches how the interstitial and rewarded paths only show on request.

Readiness needs its own flag. There is no ad object to null-check the way `hasInterstitial` and `hasRewardedVideo` do, because the view exists from the start. `bannerLoaded` is set in `onAdLoaded` and is what `isBannerReady` returns. It deliberately does not go back to false when a later refresh fails. After the first success the view has had an ad and the SDK keeps refreshing it on its own, so reporting "not ready" then would hide a banner that is probably still showing its last ad.

The second flag, `bannerRequested`, covers the ordering problem. A game will probably call `showBanner` early, often before the first ad arrives. Without the flag that call would be lost and the banner would never appear. With it, `onAdLoaded` checks the flag and makes the view visible. `hide` clears the flag so a late load does not pop the banner back up.

Threading follows what the file already does. View changes must happen on the UI thread. `showBanner` and `hide` may be called from the render thread, since `EzAppUtils` runs there. So both post their visibility change through `activity.runOnUiThread` instead of touching the view directly. The listener callbacks arrive on the main thread, so `onAdLoaded` sets visibility directly.

The constructor itself probably runs on the UI thread, because `InterstitialAd.load` and `RewardedAd.load` are already called from it and the SDK requires that. Creating the `AdView` there is therefore safe. `pause` and `resume` are probably driven from the activity lifecycle on the main thread and can call `bannerView.pause()` and `bannerView.resume()` directly.

Failed loads reuse the existing shared `retryTimer`. If the banner has never loaded, a `TimerTask` is scheduled for 30000 ms that posts `loadBanner` to the UI thread via `GameActivity.instance.runOnUiThread`, exactly like the rewarded retry. I am not inventing a second backoff policy.

`loadBanner` only builds a fresh `AdRequest` and calls `loadAd` on the existing view, so retries never create extra views. If the banner has already loaded once, the failure is only logged. The comment on `retryTimer` currently says it serves rewarded and interstitial retries, so it needs to mention banner retries too.

Several comments become false and must be mended. The class comment claims banner, hide, pause and resume do nothing and that `isBannerReady` is always false. The constructor javadoc documents only `placementId` and `interstitialId`, so `bannerId` needs a sentence. The comment in the constructor says "Both loads are asynchronous", which no longer counts correctly once a third load starts there. `showOverlay` stays empty, and the class comment still says so.

New imports are needed: `android.view.Gravity`, `android.view.View`, `android.widget.FrameLayout` from the platform, and `AdListener`, `AdSize` and `AdView` from the Mobile Ads library the file already uses. I will assign `bannerId` to a final field right after `super`, because `createBanner` reads it. `createBanner` must run before `loadBanner` so the view exists.

Callers keep compiling unchanged. The constructor signature is the same, and `hasInterstitial` and `showInterstitial` behave as before, so the test's assertion that `hasInterstitial()` is false right after construction still holds. The difference callers will notice is that `isBannerReady` can now become true and `showBanner` now displays something. Construction also now adds a hidden view to the activity, which the test environment probably tolerates, since it already lets the SDK start loads, but that still has to be checked.

A test should pin down a few things. `isBannerReady()` is false immediately after construction. `showBanner()` and `hide()` on a freshly built provider do not throw. With a fake or test ad unit, the banner view becomes visible after load only when `showBanner` was called first, and stays `GONE` after `hide`. Driving the listener's `onAdFailedToLoad` before any success should schedule a retry rather than flip `bannerLoaded`.

@@ -1,8 +1,10 @@
 /*
- * Implements AdProvider with the Mobile Ads SDK for interstitial and rewarded ads only: banner,
- * overlay, hide, pause and resume do nothing, and isBannerReady is always false. The constructor
- * starts SDK initialization and one load of each ad type, and hasInterstitial and hasRewardedVideo
- * just test whether the matching field is non-null. Each loaded ad is used once: its field is
+ * Implements AdProvider with the Mobile Ads SDK for banner, interstitial and rewarded ads; overlay
+ * does nothing. The constructor starts SDK initialization, attaches a hidden bottom banner view
+ * and starts one load of each ad type. isBannerReady reports whether the banner has received an
+ * ad, showBanner and hide switch its visibility on the UI thread, and pause and resume are
+ * forwarded to it. hasInterstitial and hasRewardedVideo just test whether the matching field is
+ * non-null. Each loaded interstitial or rewarded ad is used once: its field is
  * cleared when it is dismissed or fails to show, and a new load is started. Failed loads are
  * retried through the shared timer, which hands the new load to the UI thread. Reward and close
  * events go to EzAppUtils on the render thread.
@@ -11,12 +13,18 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.valberia.cookiemania.GameApp;
 import com.valberia.helper.EzAppUtils;
 import com.valberia.render.GameActivity;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -43,16 +51,32 @@
      * hasRewardedVideo reflects whether an ad is loaded.
      */
     private RewardedAd rewardedAd = null;
-    // One timer thread serves every rewarded and interstitial retry, rather than a new one per
-    // failed load.
+    /** Unit id used for the banner view and every banner retry. */
+    private final String bannerId;
+    /**
+     * Created once in the constructor and kept attached to the activity's content; showBanner and
+     * hide only change its visibility.
+     */
+    private AdView bannerView = null;
+    /** Set once the banner has received its first ad; isBannerReady reports it. */
+    private boolean bannerLoaded = false;
+    /**
+     * Set by showBanner and cleared by hide, so a banner requested before its ad arrives becomes
+     * visible when it loads.
+     */
+    private boolean bannerRequested = false;
+    // One timer thread serves every rewarded, interstitial and banner retry, rather than a new one
+    // per failed load.
     static final Timer retryTimer = new Timer(true);
 
     /**
      * placementId is passed back to EzAppUtils with reward events; interstitialId is the unit id
-     * used for this load and every interstitial reload after it.
+     * used for this load and every interstitial reload after it; bannerId is the unit id of the
+     * banner view created here.
      */
     public AdmobProvider(Activity activity, String placementId, String bannerId, String interstitialId) {
         super(activity, placementId);
+        this.bannerId = bannerId;
 
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
@@ -63,9 +87,13 @@
 
         // Initialise ad Objects and load Interstitial Ad
         loadInterstitial(interstitialId);
-        // Both loads are asynchronous, so the ad fields stay null until the SDK calls back, and
-        // availability checks made right after construction return false.
+        // All three loads are asynchronous, so the ad fields stay null and bannerLoaded stays
+        // false until the SDK calls back, and availability checks made right after construction
+        // return false.
         loadRewardedVideo();
+        // The banner view starts hidden; it appears only after showBanner and a successful load.
+        createBanner();
+        loadBanner();
 
     }
 
@@ -155,6 +183,57 @@
                 });
     }
 
+    private void createBanner() {
+        bannerView = new AdView(activity);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(bannerId);
+        bannerView.setVisibility(View.GONE);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                Log.d("AdLog", "Admob Banner is loaded.");
+                if (bannerRequested) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("AdLog", loadAdError.toString());
+                Log.d("AdLog", "Admob Banner is failed to load.");
+                // A refresh failure after a successful load leaves bannerLoaded set; only a
+                // banner that never loaded is retried here.
+                if (bannerLoaded) {
+                    return;
+                }
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run()
+                    {
+                        GameActivity.instance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBanner();
+                            }
+                        });
+                    }
+                };
+                retryTimer.schedule(task, 30000);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        activity.addContentView(bannerView, params);
+    }
+
+    private void loadBanner() {
+        Log.d("AdLog", "Admob Banner init.");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
+    }
+
     final void loadInterstitial(String interstitialId) {
         Log.d("AdLog", "Admob InterstitialAd init.");
         // Each load gets a fresh callback that carries this provider and the unit id, so the retry
@@ -220,21 +299,28 @@
 
     @Override
     public boolean isBannerReady() {
-        return false;
+        return bannerLoaded;
     }
 
     @Override
     public void hide() {
+        bannerRequested = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public final void pause() {
-
+        bannerView.pause();
     }
 
     @Override
     public final void resume(){
-
+        bannerView.resume();
     }
 
     @Override
@@ -244,6 +330,15 @@
 
     @Override
     public void showBanner() {
-
+        // Without a loaded ad the request is remembered and honoured in onAdLoaded.
+        bannerRequested = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerLoaded && bannerRequested) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 }
